A supporter's level area loses its tint when the level color arrives as plain hex digits without a leading hash, such as FF8800. Supporter rows should show such colors just like the hashed form, so that levels stay recognisable. Colors that work today must look the same.

The level color is trimmed and handed straight to `Color.parseColor`. That method understands a hash followed by six or eight hex digits, plus a set of color names, and throws `IllegalArgumentException` for anything else. The empty catch then leaves `colorStateList` null, so `setBackgroundTintList` clears the tint. With "FF8800" the row therefore shows an untinted level area, although the intended color is unambiguous. Whether the server sends this form today still has to be checked, but the binder already tolerates surrounding spaces and unusable values, so accepting it fits here.

I want to put the hash in front only when the whole value is six or eight hex digits. Prefixing everything that lacks a hash would be shorter, but it would break names: "red" parses now, while "#red" would be rejected. None of the names `parseColor` knows consists of exactly six or eight hex letters, so the check cannot capture one. Retrying with a hash after a failure would also work, but it nests a second try inside the first and hides which forms are accepted.

Under the present lines "FF8800" gives a null tint; under the new ones it becomes "#FF8800" and gives opaque orange. "80FF8800" follows the same rule as its hashed form, so the first two digits are alpha. "#FF8800" and "red" do not match the digit check and go to `parseColor` untouched. A three-digit "F80" is still rejected and still clears the tint, because I do not want to guess at short forms.

The trimming, the blank check and the catch stay where they are, so the helper only ever gets a trimmed value and may throw as `parseColor` does. The comment about rejected colors has to name the new rule. A test should pin down equal tints for "FF8800" and "#FF8800", a working "red", and a null tint for "F80" on a row that was tinted before.

@@ -62,11 +62,11 @@
             textView2.setText(levelName);
             String str3 = level.color;
             ColorStateList colorStateList = null;
-            // A blank color, or one that parseColor rejects, leaves the tint null, which clears
-            // any earlier tint on the level area.
+            // A blank color, or one that parseLevelColor rejects, leaves the tint null, which
+            // clears any earlier tint on the level area.
             if (str3 != null && !str3.trim().isEmpty()) {
                 try {
-                    colorStateList = ColorStateList.valueOf(Color.parseColor(level.color.trim()));
+                    colorStateList = ColorStateList.valueOf(parseLevelColor(level.color.trim()));
                 } catch (IllegalArgumentException unused) {
                 }
             }
@@ -76,4 +76,16 @@
         }
         view.setOnClickListener(new RoomLockBackListener(supporter, (byte) 5));
     }
+
+    /*
+     * Parses a trimmed level color. Besides the forms that Color.parseColor takes, six or eight
+     * hex digits without the leading hash are accepted, so "FF8800" equals "#FF8800". Color names
+     * such as "red" are passed on as they are. Throws IllegalArgumentException for anything else.
+     */
+    private static int parseLevelColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
+    }
 }
